The user repository can replace a user's whole device set, but it has no way to remove a single device. A screen that unbinds one device must rebuild and submit the complete list, and a stale list can drop or bring back other devices. Callers should be able to remove one device by its id, both from storage and from the list held in memory.

The `devices` property has a private setter, so no caller can take an entry out of it directly. The operation documented for shrinking the stored set is `updateUserDevices`, which replaces everything with the list it receives. In its own example, stored [a, c] and remote [a, b] means that c is deleted, a is updated and b is created. The device list view model and the device control repository both call it with a full list, which suits a refresh from the server. It suits the removal of one device badly, because the caller has to supply every other device correctly as well.

I add `removeUserDevice(deviceId)`, which finds the current user's installation, unlinks the matching device, deletes its row, commits, and then filters `devices`. The alternative is a thin wrapper that filters `devices` and passes the result to `updateUserDevices`. I reject it because it would rewrite every remaining device just to delete one, and it would have no list to pass while `devices` is null. Searching only the installation's own `installationDevices` also means that a device not linked to this user is left alone.

The order of the steps matters. The device is unlinked from `installationDevices` before `deleteFromRealm` is called, while the row is still valid for the comparison that `remove` makes. The in-memory list changes only after `commitTransaction`, so an exception during the delete leaves the device in `devices` as well as in storage. That exception is logged and not rethrown, and the `finally` block cancels an open transaction and closes the Realm. The commit and the filter run even when no row matches. The full update probably keeps some entries in memory that it does not store, and such an entry should still disappear when it is removed.

Take ids [a, b, c] in memory and in storage, with b to be removed. Today the caller passes [a, c] to `updateUserDevices`, which deletes b but also updates a and c. With the new function, `removeUserDevice("b")` deletes only b's row, and `devices` holds a and c in the same order. If the id is "x" and nothing matches, the transaction commits without changes and `devices` still holds a, b and c. If `devices` is null it stays null, and if `_userId` is null the function returns before it opens a Realm.

The comment on `devices` describes how the property gets its value, so it should mention the new function too. Existing callers are unaffected, because nothing they call changes. The new function does not notify the devices listener, so a screen has to read `devices` again after a removal. Tests should pin down that only the requested row is deleted, that the other devices stay linked, that an entry held only in memory is dropped, and that a failed transaction leaves `devices` unchanged.

@@ -40,8 +40,8 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Null until a device conversion succeeds or updateUserDevices commits. clearSession sets it
-     * back to null.
+     * Null until a device conversion succeeds or updateUserDevices commits. removeUserDevice takes
+     * out a single entry and leaves a null list null. clearSession sets it back to null.
      */
     var devices: List<DeviceMoshi>? = null
         private set
@@ -427,6 +427,37 @@
     }
 
     /**
+     * Unlinks one device from the current user's installation, deletes its row and drops it from
+     * the in-memory devices list. The other devices are not written. The listener is not notified.
+     */
+    fun removeUserDevice(deviceId: String) {
+        val userId = _userId ?: return
+        var realm: Realm? = null
+
+        try {
+            realm = RealmManager.instance.getRealm(configuration)
+            realm.beginTransaction()
+            realm.where(Installation::class.java)
+                .equalTo("id", userId)
+                .findFirst()?.let { installation ->
+                    installation.installationDevices.find { it.deviceId == deviceId }?.let { realmDevice ->
+                        // Unlinked first, while the row is still valid.
+                        installation.installationDevices.remove(realmDevice)
+                        realmDevice.deleteFromRealm()
+                    }
+                }
+            realm.commitTransaction()
+            // Runs even when no row matched, because the list can hold entries that were never
+            // stored. A failed delete does not get here, so the device then stays in the list.
+            devices = devices?.filter { it.deviceId != deviceId }
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to remove user device")
+        } finally {
+            realm?.run { if (isInTransaction) cancelTransaction(); close() }
+        }
+    }
+
+    /**
      * Replaces the user's device set with the given list. Example: stored [a, c] and remote [a, b]
      * means c is unlinked and deleted, a is updated, and b is created and linked.
      */
